Screens that show a group card repeat the same arithmetic on the raw rate. They multiply discountRate by ten and append it to a label, so a rate of 0.7 shows as "7.0折". Each screen also decides on its own whether a discount applies and how to round a discounted price. The group object should answer these questions itself. It should say whether a real discount applies, give the fold figure ready for display, and give a price after discount rounded to cents. It should also say whether the group has any special-price entries. The stored fields and the parcel layout must stay as they are.

The class holds discountRate as a bare double with no range check, and the field comment says so. Anything set is stored and parcelled unchanged. Every question a screen asks about the discount must therefore be answered outside the class. From what I know of the program, the group card screen builds its label from getDiscountRate() * 10.0. The payment screen does the same with * 10. The cart and payment screens decide whether a discount exists with getDiscountRate() != 0.

That arithmetic produces poor text. Double.toString always keeps a fractional part, so a rate of 0.7 becomes 7.0 and the label reads "7.0折". A rate of 0.85 happens to print as 8.5, but that depends on the binary value landing cleanly. The != 0 test also treats a rate of 1, a negative rate or a rate above 1 as a discount, although none of these lowers a price.

I want the bean to answer three things about its own rate. First, whether it is a real discount. I define that as strictly between 0 and 1. With the comparisons written as discountRate > 0 && discountRate < 1, NaN falls out as false because every comparison against NaN is false. Second, the fold figure as text. Third, a price after the discount. The group's price-list check belongs here too. Two screens test getPriceSaleList() != null && size() > 0. A parcel round trip turns a null list back into null, and an empty list comes back empty, so both cases deserve one answer.

For the fold text I use BigDecimal.valueOf(discountRate). It goes through the shortest decimal string of the double, so 0.85 is taken as 0.85 and not as its binary expansion. Multiplying by BigDecimal.TEN gives 8.50. stripTrailingZeros gives 8.5, and toPlainString renders "8.5". For 0.7, the product is 7.0, which strips to 7 and renders "7". toPlainString matters because stripTrailingZeros can move to exponent form for whole tens. That cannot happen below a rate of 1, but plain output keeps the method safe. When hasDiscount() is false the method returns null. The callers already branch on whether a discount exists, and a made-up "10" or "0" would hide a bad rate. Returning null also means BigDecimal.valueOf never sees NaN or an infinity, which would throw.

For the price I multiply BigDecimal.valueOf(price) by BigDecimal.valueOf(discountRate) and round to two places with RoundingMode.HALF_UP. A price of 39.9 at a rate of 0.85 is exactly 33.915 in decimal and rounds to 33.92. A plain double product may sit just below or just above the half, so rounding after it is unreliable. Without a discount, the price comes back untouched. A NaN or infinite price also comes back untouched instead of throwing from BigDecimal.valueOf. Two places fits a currency priced in cents, which is what the payment screens deal in. I chose HALF_UP over banker's rounding because a shop's shelf arithmetic is usually half-up.

I considered clamping the rate in setDiscountRate instead. The field comment states plainly that no range check is applied and that values are parcelled unchanged. The rate comes from the server, and a clamp would silently rewrite data that the parcel and any later upload carry. The helpers interpret the value and the field keeps it as given. I also considered changing getDiscountRate to return the fold figure. That would break every caller that multiplies by ten and every != 0 check, so the getter stays exactly as it is.

None of the new methods touch writeToParcel or the Parcel constructor, so the fourteen values and their order stay the same. The typed list of GroupCustomerMaterial is not involved either. toString stays the same as well, since the helpers are derived and not state. I need two imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. I extend the class header and the discountRate comment. They should say that the helpers read the rate as the fraction the group pays, and that values outside the open range 0 to 1 count as no discount. The existing sentences stay true and remain.

Existing callers keep compiling and keep getting what they get today, since no name or signature changes. A caller that moves to hasDiscount() will see a difference: a rate of exactly 1, a negative rate, a rate above 1 or NaN no longer counts as a discount where != 0 said it did. Moving callers over is a separate step on those screens and is not part of this change.

A test should pin down several cases. getDiscountFoldText gives "7" for 0.7 and "8.5" for 0.85, and null for 0, 1, -0.2, 1.5 and Double.NaN. hasDiscount is false for each of those five values. applyDiscount(39.9) at 0.85 is 33.92, and applyDiscount(100) at 0.7 is 70.0. applyDiscount returns its argument unchanged at rate 0 and for Double.NaN and Double.POSITIVE_INFINITY prices. hasPriceSaleList is false for null and for an empty list and true for a single entry. Finally, a parcel round trip still reproduces every field, with the helpers giving the same answers before and after.

@@ -4,12 +4,16 @@
  * held as strings, while the numeric ids and the rate are primitives. The object is Parcelable.
  * Its priceSaleList is flattened by each GroupCustomerMaterial's writeToParcel and rebuilt with
  * that class's CREATOR, so both classes share one parcel layout.
+ * Display and pricing helpers read discountRate as the fraction of the price the group pays; they
+ * never change the stored fields or the parcel layout.
  */
 package com.bravivik.mai.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupCustomerData implements Parcelable {
@@ -17,7 +21,8 @@
 	private String createTime;
 	/**
 	 * A double with no range check, so any value set, including a negative value or one above 1,
-	 * is stored and parcelled unchanged.
+	 * is stored and parcelled unchanged. The display and pricing helpers treat anything outside the
+	 * open range 0 to 1 as no discount.
 	 */
 	private double discountRate;
 	private String displayName;
@@ -84,6 +89,39 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * True when discountRate lies strictly between 0 and 1, the only range in which the group
+	 * actually lowers a price. Zero, 1, negative values, values above 1 and NaN all count as no
+	 * discount.
+	 */
+	public boolean hasDiscount() {
+		return discountRate > 0 && discountRate < 1;
+	}
+
+	/**
+	 * The discount as a fold figure for display: the rate times ten without trailing zeros, so
+	 * 0.85 gives "8.5" and 0.7 gives "7". Returns null when hasDiscount() is false.
+	 */
+	public String getDiscountFoldText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return BigDecimal.valueOf(discountRate).multiply(BigDecimal.TEN)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Applies the group discount to a price, rounded half-up to two decimals. The price is returned
+	 * unchanged when hasDiscount() is false or the price is NaN or infinite.
+	 */
+	public double applyDiscount(double price) {
+		if (!hasDiscount() || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(discountRate))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -146,6 +184,14 @@
 
 	public void setPriceSaleList(List<GroupCustomerMaterial> priceSaleList) {
 		this.priceSaleList = priceSaleList;
+	}
+
+	/**
+	 * True when priceSaleList is non-null and holds at least one entry. A list read back from a
+	 * parcel as null and one read back empty both give false.
+	 */
+	public boolean hasPriceSaleList() {
+		return priceSaleList != null && !priceSaleList.isEmpty();
 	}
 
 	public String getStartDate() {
